The IQ test screen loses all progress whenever the activity is recreated, for example on rotation. The question counter goes back to 0 and the collected names are dropped. The Next button's closing label disappears. The question on screen is replaced by the first one. A finished test even shows the Next button again.

The screen should carry on exactly where it was: same question, same collected names, same button state. A finished test should stay finished. Nothing else should change: the question flow, the fragment argument and the result logging stay as they are.

Right now everything the test knows lives in plain fields. The counter `i` starts at 0 and `list` starts as a fresh `ArrayList`. The Next and Result buttons get their visibility and label only from click handlers and `onArticleSelected`. Nothing is written to the saved instance state.

`onCreate` builds an `IqQuestionsFragment` with argument "0" under the key "string" and puts it into the frame layout with `replace`. It does this every time it runs, whether or not `savedInstanceState` is null.

On Android, a configuration change such as rotation destroys the activity and creates it again. The fields are set up again from their initialisers, so `i` becomes 0 and `list` is empty. The fragment manager restores the fragment that was on screen, but `onCreate` then replaces it with a new question "0".

Take a user who has clicked Next twice, so `i` is 2 and question "2" shows, and who then rotates the phone. Today they see question "0", `i` is 0 and `list` is empty. Five more clicks bring `i` to 1, 2, 3, 4 and 5, so the test ends after more clicks than it should, and the names collected before the rotation are gone.

Take a user who finished the test, so `i` is 5, Next is gone, Result is visible and the frame is empty. After a rotation, Next probably shows again from the layout, Result probably hides, and question "0" appears. The finished test is silently restarted.

The wanted behaviour is that recreation is invisible. I save the counter and the collected names in `onSaveInstanceState`. In `onCreate` I separate a fresh start from a recreation.

On a fresh start nothing changes: question "0" is shown, as before.

On a recreation I do not add a fragment at all. The fragment manager already brings back the one that was showing, with its own arguments, and replacing it is exactly the bug. I only put back `i`, the contents of `list` and the button state.

The button state is derived, not saved:
- If the restored `i` has reached the question count, the test was over. I hide Next and show Result, the same switch the Next click performs.
- Otherwise the Next label depends only on whether the last index was ever reported. Replaying the restored names through the same check `onArticleSelected` uses gives back "Finis do" when it applies.

Deriving keeps the saved state to two values, an int and a string list. It also stops a saved label from disagreeing with the saved names.

I considered saving the button labels and visibilities directly. It needs more keys, can drift out of step with `i` and `list`, and adds nothing the two values do not already settle.

I also considered letting `onCreate` keep replacing the fragment but with the restored `i` instead of 0. That throws away whatever the user did inside the restored fragment and still creates a needless transaction. Once the test is over, `i` is 5, and there must be no fragment at all.

To make this clean, the "build a fragment for index N, set its arguments, replace into the frame" steps move into one helper. Today they are written out twice, in `onCreate` and in the Next click. The Next click also builds a fragment even when it goes to the else branch and never uses it. The helper is called only where a question really has to be shown.

The Next/Result visibility switch moves into a small helper so the click and the restore share it. The label check in `onArticleSelected` moves into a helper so the restore can replay it.

The literal 5 and 4 become a question-count constant and "count minus one". The bound `i < 5` and the check against "4" stay numerically identical. The label text "Finis do" becomes a constant with the same value.

For the argument key I keep "string". The fragment reads it, and renaming it would break the fragment.

`list` is a raw `List` today. To store it with `putStringArrayList` it has to hold strings, so it becomes `List<String>`. `onArticleSelected` only ever adds a `String`, and the result listener only reads `size()`, so nothing that uses it changes behaviour.

I save a copy as `new ArrayList<String>(list)` rather than changing the field's declared type to `ArrayList`. The field stays typed as a `List`. On restore I add the saved names with `addAll`, and a null list is simply skipped so an empty saved state is harmless. The saved keys are private to this activity and are not stored anywhere durable, so no stored format is affected.

The fragment's own callbacks need checking. If the restored fragment reports its name again through `onArticleSelected` after recreation, as it may do if it calls the listener on attach or view creation, `list` ends up with that name twice. This is the same kind of duplicate the field comment already accepts, so I leave that policy alone. The label check is idempotent, so a repeated "4" does no harm.

Restoring happens after `ButterKnife.bind`, so the button fields are already bound when the restore touches them. The existing comment about the ordering stays true.

The back-stack loop in the else branch and the Result button's logging stay as they are. The user-visible flow is unchanged when there is no recreation: the same questions are shown in the same order and the same toasts appear.

A test should pin down four recreation cases:
- Recreating mid-test, for example at `i` equal to 2, keeps question "2" on screen without a second fragment transaction, and the next click shows "3".
- Recreating after the fifth click keeps Next gone, Result visible and the frame empty.
- Recreating after "4" was reported keeps the "Finis do" label.
- The restored list has the same size the Result button logged before rotation.

A fresh launch must still show question "0" with the default label.

@@ -3,7 +3,8 @@
  * and passes the question index to it as a string argument. Each Next click moves the shared
  * counter i forward, and at 5 the Next button gives way to the Result button and the fragment is
  * removed. The fragment reports back through onArticleSelected, which adds the reported names to
- * list.
+ * list. Progress (question index, collected names and which button shows) is saved with the
+ * activity state, so a rotation or other recreation continues the test instead of restarting it.
  */
 package com.lornemex.studentsms.View.QuestionAnswerSection.IQ;
 
@@ -30,13 +31,22 @@
     /**
      * Index of the question on screen; it starts at 0 and is raised before each check, so clicks
      * that bring it to 1 through 4 show a new question and the click that brings it to 5 ends the
-     * test.
+     * test. It is saved with the activity state and put back on recreation.
      */
     int i=0;
     /**
-     * Holds one entry per onArticleSelected call, in arrival order; duplicates are kept.
+     * Holds one entry per onArticleSelected call, in arrival order; duplicates are kept. The
+     * entries are saved with the activity state and put back on recreation.
      */
-    List list=new ArrayList();
+    List<String> list=new ArrayList<String>();
+    /** Bundle key under which the question index survives recreation. */
+    private static final String STATE_QUESTION_INDEX = "iq_question_index";
+    /** Bundle key under which the collected names survive recreation. */
+    private static final String STATE_ANSWERS = "iq_answers";
+    /** Number of questions in one test; reaching it ends the test. */
+    private static final int QUESTION_COUNT = 5;
+    /** Label the Next button takes once the last question has reported. */
+    private static final String LAST_QUESTION_LABEL = "Finis do";
     FrameLayout iqQuestionsFrameLayout;
     Button iqQuestionNextButton;
     Button iqQuestionsResultButton;
@@ -52,32 +62,27 @@
         getSupportActionBar().setTitle("IQ Test");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Create the first question fragment
-        IqQuestionsFragment iqQuestionsFragment = new IqQuestionsFragment();
-        // Pass the current question index to the fragment
-        Bundle b = new Bundle();
-        // The fragment reads its index as text under the key "string"; the first one gets "0".
-        b.putString("string", String.valueOf(i));
-        iqQuestionsFragment.setArguments(b);
-        // Show the fragment in the questions FrameLayout
-        getSupportFragmentManager().beginTransaction().replace(R.id.iq_questions_FrameLayout,iqQuestionsFragment).commit();
+        if (savedInstanceState == null) {
+            // Fresh start: show the first question, which gets index "0".
+            showQuestion(i);
+        } else {
+            // Recreated (for example after rotation): the fragment manager brings back the
+            // question fragment by itself, so only the counter, the names and the buttons are
+            // put back here.
+            restoreProgress(savedInstanceState);
+        }
 
         iqQuestionNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IqQuestionsFragment iqQuestionsFragment = new IqQuestionsFragment();
                 // Example: after four clicks i is 4 and question "4" shows; the fifth click makes
                 // i 5 and takes the else branch.
                 i++;
-                if(i<5){
+                if(i<QUESTION_COUNT){
                     System.out.println("value of i"+i);
-                    Bundle b = new Bundle();
-                    b.putString("string", String.valueOf(i));
-                    iqQuestionsFragment.setArguments(b);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.iq_questions_FrameLayout,iqQuestionsFragment).commit();
+                    showQuestion(i);
                 }else {
-                    iqQuestionNextButton.setVisibility(View.GONE);
-                    iqQuestionsResultButton.setVisibility(View.VISIBLE);
+                    showResultButton();
                     // Removing the current fragment leaves the frame empty once the test ends.
                     Fragment f=getSupportFragmentManager().findFragmentById(R.id.iq_questions_FrameLayout);
                     getSupportFragmentManager().beginTransaction().remove(f).commit();
@@ -107,9 +112,24 @@
         System.out.println("size of list"+list.size());
         Toast.makeText(this,"Data from "+name,Toast.LENGTH_SHORT).show();
         // A name equal to "4", the last index, changes the Next button's label.
-        if (name.equalsIgnoreCase(String.valueOf(4))){
-            iqQuestionNextButton.setText("Finis do");
+        updateNextLabel(name);
+    }
+
+    /**
+     * Gives the Next button its closing label when name is the last question index ("4").
+     */
+    private void updateNextLabel(String name) {
+        if (name.equalsIgnoreCase(String.valueOf(QUESTION_COUNT - 1))){
+            iqQuestionNextButton.setText(LAST_QUESTION_LABEL);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the test where it is across rotation and other recreation.
+        outState.putInt(STATE_QUESTION_INDEX, i);
+        outState.putStringArrayList(STATE_ANSWERS, new ArrayList<String>(list));
     }
 
     @Override
@@ -129,4 +149,41 @@
         // transition.
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
+
+    /**
+     * Shows a new IqQuestionsFragment for the given index in the questions FrameLayout. The
+     * fragment reads its index as text under the key "string".
+     */
+    private void showQuestion(int index) {
+        IqQuestionsFragment iqQuestionsFragment = new IqQuestionsFragment();
+        Bundle b = new Bundle();
+        b.putString("string", String.valueOf(index));
+        iqQuestionsFragment.setArguments(b);
+        getSupportFragmentManager().beginTransaction().replace(R.id.iq_questions_FrameLayout,iqQuestionsFragment).commit();
+    }
+
+    /** Swaps the Next button for the Result button once the last question is done. */
+    private void showResultButton() {
+        iqQuestionNextButton.setVisibility(View.GONE);
+        iqQuestionsResultButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the counter, the collected names and the button state back after the activity has
+     * been recreated, so the test continues where it stopped instead of starting over at "0".
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        i = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+        if (saved != null) {
+            list.addAll(saved);
+        }
+        if (i >= QUESTION_COUNT) {
+            showResultButton();
+        } else {
+            for (String name : list) {
+                updateNextLabel(name);
+            }
+        }
+    }
 }
